The community like test only ever looks at the topic being liked. It follows that topic's count from 7 to 8 and back, but never checks what happens to the rest of the channel. If a like were recorded against every topic in the channel, or against the wrong one as well, the test would still pass.

Please cover this: liking and then unliking one topic must leave the count of the other topic in the same channel as it was. All existing checks should stay, and the new case should fail separately from the current one.

The present test reaches the topic list, asserts that the weekend ride topic is in it, and then taps only the chain care topic. From there everything concerns that one topic: three detail screens come from the single intent held in opened, and each one is asked for its own like count. The weekend ride topic is used once, as a title that has to be in the list, and is never opened.

That leaves a real gap. A like has to be kept, and it also has to be attached to the right topic. The present lines pin down the first half only. Suppose the app or its backend keyed a like by channel instead of by topic. The chain care count would still load as 8 on the second screen and as 7 on the third, so every check would be satisfied while the other topic's count moved with it.

Say the weekend ride topic starts at 3 likes and such a fault exists. Under the present lines the chain care label goes from 7 to 8 to 7 and the test passes, because nothing reads the 4 that the other topic now shows. Under the new lines the label with 3 is recorded first, the chain care topic is liked, and a fresh screen for the other topic shows 4. The comparison of the two labels fails there. With a correct app both readings are the label with 3, and the case passes.

I want this as its own test method and not as more steps at the end of readsATopicAndLikesIt. That method already has a clear story, a like kept and an unlike kept, and a failure about a neighbouring topic should carry its own name. The cost is that both tests need the same long walk from sign-in to the topic list. Copying it would be clumsy, so the walk becomes openTopicList, which returns the list activity after the wait and the existing assertion on the second title. Both tests then start from a list known to contain both topics.

The detail screen is built the same way in three places today, with buildActivity, setup, visible and get on one long line. The new case needs six more copies of it, so a small openTopic taking the intent is worth having, and the three existing places can use it too. The calls and their order are the same, so each copy is still a new activity that has to load its count again. That reload is what gives the test its meaning.

I don't know the other topic's like count from these lines, so I don't want to write a number for it. The case doesn't need one: what matters is that the label is the same before and after. I read it once before any like and compare later readings with that text. This also keeps the case valid if the sample count for that topic changes. The chain care topic is different, since its 7 and 8 are already fixed in the existing checks, and there I wait for the exact count through waitForLikes.

Reading an unknown count needs care, because the looper is paused and a label read too early would be whatever the layout starts with. An empty string compared with an empty string would pass and prove nothing. So loadedLikes waits until the creator name is filled in and the like label begins with a digit, and only then returns the text. I deliberately don't require the localized suffix used for seven likes, since a topic with one like or none may be worded differently. The creator name and the count probably arrive with the same response, which makes the pair a reasonable sign that loading is done.

Order matters as well. If I read the other topic straight after the tap, the like might not have been stored yet, and an unchanged count would mean little. The new case therefore opens a fresh chain care screen and waits for 8 before it looks at the other topic. After the unlike it waits in the same way for 7 on another fresh screen. Both comparisons are then made when the change is known to have been kept.

Both tests sign in through the same walk and expect the chain care topic to start at 7. Whether the sample data is reset between tests still has to be checked, but the new case doesn't depend on the answer when it passes, because it takes its like back and leaves the count at 7, as the existing one does. If data did carry over, a failure halfway through one test could also upset the other. That is a limit I accept, since it can only add a failure and never hide one.

The third screen in the existing test can use waitForLikes directly: it builds the same label, the count, a space and the suffix, and waits for the same 7. The description at the top of the file says the detail is built three times, which is no longer accurate with two tests, so it has to speak of several times and mention the second topic. The new case should pin down two moments, the other topic's label while the like stands and again after it is withdrawn, each equal to the label recorded at the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app from the product tab to one motorcycle model's community channels, then
- * to a channel's topics and one topic's detail screen. The topic detail is built three times from
+ * to a channel's topics and a topic's detail screen. The topic detail is built several times from
  * the same intent, so each copy reloads the like count and shows whether the previous like or
- * unlike was kept. The looper is paused, so every check on loaded content waits on a condition
+ * unlike was kept; a second topic is reopened too, to show that its own count does not move.
+ * The looper is paused, so every check on loaded content waits on a condition
  * rather than reading views right after a tap.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.products.community;
@@ -35,11 +36,10 @@
 public class CommunityChannelListActivityTest {
 
     /**
-     * A motorcycle's community button lists the channels; a channel's topics, one topic liked
-     * (kept when it opens again) and unliked.
+     * Signs in and follows a motorcycle's community button to the channels and on to one channel's
+     * topics; the list is returned once both of its topics are shown.
      */
-    @Test
-    public void readsATopicAndLikesIt() throws Exception {
+    private static CommunityTopicListActivity openTopicList() throws Exception {
         MainActivity main = Screens.signedIn("0956000002");
         HomeTabs.open(main, MainActivity.TAB_PRODUCT);
         Screens.click(main, R.id.layoutMotorColor);
@@ -65,12 +65,20 @@
         View list = topics.findViewById(R.id.recycler_post_community);
         Screens.waitWithFrames(() -> StartApp.texts(list).contains("Chain care after a rainy week"));
         assertTrue(StartApp.texts(list).contains("Weekend ride to Tam Dao"));
+        return topics;
+    }
+
+    /** One of a channel's topics is liked (kept when it opens again) and unliked. */
+    @Test
+    public void readsATopicAndLikesIt() throws Exception {
+        CommunityTopicListActivity topics = openTopicList();
+        View list = topics.findViewById(R.id.recycler_post_community);
 
         Screens.tapRow(list, "Chain care after a rainy week");
         // The detail is not taken from the started-activity helper but built from its intent, so
         // the same intent can create fresh copies of the screen below.
         Intent opened = Screens.nextIntent(topics);
-        CommunityTopicDetailActivity topic = Robolectric.buildActivity(CommunityTopicDetailActivity.class, opened).setup().visible().get();
+        CommunityTopicDetailActivity topic = openTopic(opened);
         TextView likes = topic.findViewById(R.id.tv_sum_like);
         // The like label is the count, a space and the localized suffix, so seven likes read "7"
         // followed by " " and that suffix.
@@ -83,14 +91,56 @@
 
         // A new screen from the same intent must load 8, which shows the like outlived the first
         // screen.
-        CommunityTopicDetailActivity again = Robolectric.buildActivity(CommunityTopicDetailActivity.class, opened).setup().visible().get();
+        CommunityTopicDetailActivity again = openTopic(opened);
         TextView likesAgain = again.findViewById(R.id.tv_sum_like);
         Screens.waitWithFrames(() -> ("8" + liked).contentEquals(likesAgain.getText()));
         // Tapping the like again on a liked topic unlikes it, taking 8 back to 7.
         Screens.click(again, R.id.img_like_post);
         assertEquals("7" + liked, likesAgain.getText().toString());
         // A third copy must load 7, so the unlike was kept as well.
-        CommunityTopicDetailActivity third = Robolectric.buildActivity(CommunityTopicDetailActivity.class, opened).setup().visible().get();
-        Screens.waitWithFrames(() -> ("7" + liked).contentEquals(((TextView) third.findViewById(R.id.tv_sum_like)).getText()));
+        waitForLikes(openTopic(opened), 7);
+    }
+
+    /** A like counts for its own topic: the channel's other topic keeps the count it had. */
+    @Test
+    public void likeStaysWithItsTopic() throws Exception {
+        CommunityTopicListActivity topics = openTopicList();
+        View list = topics.findViewById(R.id.recycler_post_community);
+        Screens.tapRow(list, "Weekend ride to Tam Dao");
+        Intent other = Screens.nextIntent(topics);
+        Screens.tapRow(list, "Chain care after a rainy week");
+        Intent chosen = Screens.nextIntent(topics);
+        String before = loadedLikes(openTopic(other));
+
+        CommunityTopicDetailActivity topic = openTopic(chosen);
+        waitForLikes(topic, 7);
+        Screens.click(topic, R.id.img_like_post);
+        // The other topic is read only after a fresh copy shows that the like was kept.
+        CommunityTopicDetailActivity again = openTopic(chosen);
+        waitForLikes(again, 8);
+        assertEquals(before, loadedLikes(openTopic(other)));
+
+        Screens.click(again, R.id.img_like_post);
+        waitForLikes(openTopic(chosen), 7);
+        assertEquals(before, loadedLikes(openTopic(other)));
+    }
+
+    private static CommunityTopicDetailActivity openTopic(Intent opened) {
+        return Robolectric.buildActivity(CommunityTopicDetailActivity.class, opened).setup().visible().get();
+    }
+
+    private static void waitForLikes(CommunityTopicDetailActivity topic, int count) throws Exception {
+        TextView likes = topic.findViewById(R.id.tv_sum_like);
+        String expected = count + " " + topic.getString(R.string.lb_like_topic_s);
+        Screens.waitWithFrames(() -> expected.contentEquals(likes.getText()));
+    }
+
+    /** The like label of a topic whose count is not known, read once its creator and count show. */
+    private static String loadedLikes(CommunityTopicDetailActivity topic) throws Exception {
+        TextView creator = topic.findViewById(R.id.tv_creator_topic);
+        TextView likes = topic.findViewById(R.id.tv_sum_like);
+        Screens.waitWithFrames(() -> creator.getText().length() > 0
+                && likes.getText().length() > 0 && Character.isDigit(likes.getText().charAt(0)));
+        return likes.getText().toString();
     }
 }
